Users working through an exam have no way to flag a question to come back to later. A question knows its content, exhibits and section, and whether it is answered or correct, but it holds no state for "I want to review this one". Each question should be able to carry such a review mark that the user can set, clear or flip. The mark must not change whether a question counts as completed or correct. It must also survive the question being written to and restored from a parcel, so it is not lost when the screen is recreated.

Today a Question carries two kinds of data. The first is what comes from the exam file: the stream class, the raw type, the offset, the section ID, the exhibits and the two Content objects. The second is whatever answer state each subclass keeps for itself, exposed through isCorrect, isIncompleted and the database save and restore methods. Nothing in the base class describes the user's own bookkeeping about a question. Marking a question for later review is that kind of bookkeeping, and it applies to every question type alike. So the base class is the right home for it, and it should not be repeated in ChoiceQuestion, HotAreaQuestion, PointAndShootQuestion and the rest.

I want a plain mutable boolean field, `marked`, next to the other non-final state. It is false by default, so the four-argument constructor needs no change and every freshly read question starts unmarked. Around it go three small public methods. `isMarked` reads the flag and `setMarked` sets it explicitly. `toggleMarked` flips it and returns the new value, which suits a single toggle control that wants to update its icon from the return value. I considered an enum or an int so that more mark kinds could exist later, but nothing in the code suggests more than one. A boolean keeps callers simple.

The flag has to be independent of the answer. `isCompleted` stays `!isIncompleted()`, and nothing in isCorrect or isIncompleted looks at the mark. SessionRecord sets correctness flags from `isCorrect()` and QuestionFragment stores `isCompleted()`, and both keep getting exactly what they get now. A marked but answered question is still completed, and a marked wrong answer is still wrong.

The parcel is the part that needs care. The class comment says subclasses call `writeToParcel` first and then append their own fields, and that their Parcel constructors read them back in the same order. So the base layout can grow as long as the base writer and the base reader grow together. I append the mark after `explanationContent` on both sides. `writeToParcel` writes `marked ? 1 : 0` with `writeInt`, matching the other int writes there, and the Parcel constructor reads it back with `readInt() != 0`. A subclass such as SelectAndPlaceQuestion calls `super.writeToParcel` before its own fields, and its constructor calls `super(source)` before reading. The extra int is therefore consumed inside the base constructor before the subclass reads anything, and no subclass has to change. The comment in `writeToParcel` about matching the constructor order stays true.

A parcel is in-memory saved state, not the exam file or the session database. So this does not touch any stored format that existing data rests on. Persisting the mark across sessions would mean a new column in SessionQuestionRecord and changes to every subclass's saveToDatabase. I am deliberately not doing that now. The mark lives for the session and survives recreation of the UI, which is what the task asks for.

Take an example under the present lines: a question built with `new SomeQuestion(VceStandardStream.class, 1, 120, -1)` and round-tripped through a parcel. It comes back with offset 120, `hasSection()` false and no notion of a mark at all. Under the new lines the same question reports `isMarked()` false. After `toggleMarked()` returns true and the question is written and read again, the copy reports `isMarked()` true, offset 120 and `hasSection()` false. The one extra int written after the explanation content is a 1. If `toggleMarked()` is called a second time it returns false, and the next parcel carries a 0.

Edge cases are few. A null `content` or `explanationContent` is still written with `writeParcelable` exactly as before, and the mark comes after them regardless. The field is not final because it changes during the session, unlike the identity fields above it. `restoreFromDatabase` does nothing with the mark, so questions restored from a saved session start unmarked. That is consistent with the mark not being stored there.

A test should pin down four things. A new question is unmarked. `toggleMarked` returns the state it leaves behind. A parcel round trip keeps the mark in both the true and the false case. Most importantly, a subclass with its own parcel fields still reads them correctly after the round trip, which proves the base reader and writer agree on the new layout. It is also worth asserting that `isCompleted` and `isCorrect` give the same answers whether the question is marked or not.

@@ -30,6 +30,11 @@
     private final Exhibits exhibits;
     private Content content;
     private Content explanationContent;
+    /**
+     * Review mark set by the user during a session. It travels with the parcel but is not part
+     * of the exam file, so a freshly read question always starts unmarked.
+     */
+    private boolean marked;
 
     public Question(Class<? extends Stream> streamClass, int rawType, int offset, int sectionID) {
         super();
@@ -61,6 +66,7 @@
         exhibits = source.readParcelable(Exhibits.class.getClassLoader());
         content = source.readParcelable(Content.class.getClassLoader());
         explanationContent = source.readParcelable(Content.class.getClassLoader());
+        marked = source.readInt() != 0;
     }
 
     @Override
@@ -74,6 +80,7 @@
         dest.writeParcelable(exhibits, 0);
         dest.writeParcelable(content, 0);
         dest.writeParcelable(explanationContent, 0);
+        dest.writeInt(marked ? 1 : 0);
     }
 
     @Override
@@ -129,6 +136,26 @@
         return !isIncompleted();
     }
 
+    /**
+     * Whether the user has flagged this question to come back to it later. The mark is
+     * independent of the answer: a marked question can be completed or not, correct or not.
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    public void setMarked(boolean marked) {
+        this.marked = marked;
+    }
+
+    /**
+     * Flips the review mark and returns the new state, which suits a single toggle control.
+     */
+    public boolean toggleMarked() {
+        marked = !marked;
+        return marked;
+    }
+
     public boolean hasExhibits() {
         return !exhibits.isEmpty();
     }
